The album detail screen keeps requesting pages until the server says the data has ended. Every completed fetch starts the next request by itself, so a long album is pulled in full even when the screen is only meant as a short preview. The launching intent cannot limit this, because the activity ignores its intent entirely. Launchers should be able to pass an optional page limit. Loading should stop quietly once that many pages have arrived, without the "no data" toast, and screens that pass nothing should behave exactly as today.

Today the paging chain is driven by `page`. `onAlbumResponse` either sets it to `BaseDataBean.DATA_END_FAG` when the reply says the data has ended, or increments it. Every completed fetch then goes through `onFetchComplete` into `updateTitle`. That method has two branches: at the end marker it shows `R.string.no_data` and calls `finishLoading(3)`, and otherwise it calls `initView`, which asks `DataCacheControl.loadPage` for the current page. Nothing stops the chain except the server's end flag, so a long album is always fetched from start to finish.

`parseIntent` is already the hook for launch-time configuration, and it is empty. The footer starts this activity with a plain `setClass` intent. That tells me a new, optional extra is the natural way in. Existing launchers send no such extra, and their behaviour must not change at all.

I add a public constant for the extra's key. Launchers have to name it, so it has to be public. I also add a private `maxPages` field where 0 means no limit. `parseIntent` reads the extra with `getIntent().getIntExtra(..., 0)` and clamps anything that is not positive to 0. A negative or missing value therefore never becomes a limit by accident. I don't need to store the limit in `savedInstanceState`, because the intent survives recreation and `parseIntent` reads it again.

The main design choice is how the limit shows up in the state. One option is to have `onAlbumResponse` set `page = DATA_END_FAG` once the limit is passed. That would merge two different reasons for stopping into one value. `updateTitle` would then show the "no data" toast after a perfectly good partial load, which is wrong. A separate boolean flag has its own problem. `onAlbumResponse` can reset `page` from `getPageno()` when a reply clears the list, and a flag set earlier would go stale at that point. So I compute the condition from `page` each time, in a small `isPageLimitReached` helper: `maxPages > 0 && page != DATA_END_FAG && page > maxPages`. The check against the end marker is there because I don't rely on `DATA_END_FAG` being small or negative. If it happened to be a large number, it must not also count as "limit reached", and the end branch already handles it.

`page` is the next page to request, so the limit is reached when that next page is greater than `maxPages`. After page `maxPages` has been handled, `page` is `maxPages + 1` and the chain must stop. If the reply for that last allowed page carries the end flag, `page` becomes the end marker instead. In that case the real end wins and the existing toast path runs unchanged.

`updateTitle` gets a middle branch. The end-marker branch stays first and is untouched. Next, if the limit is reached, it logs the limit and calls the same `finishLoading(3)` used at the end, with no toast. Only otherwise does it call `initView`. I reuse `finishLoading(3)` so the footer and progress state settle the same way as a normal end. I don't know exactly what the argument means beyond what that call site shows, so I copy the call as it stands.

`isDataEnd2` also has to agree with the new stop condition. It currently returns only `page == DATA_END_FAG`, and its comment says the end is known only from `page`. If I leave it alone, the base list code would probably still treat the list as open-ended after the limit and keep offering a "load more" state that never loads anything. It now returns the end marker check or `isPageLimitReached()`, and I update its comment so it stays true. The file's header comment says `updateTitle` either requests the next page or, at the end marker, shows the toast. That is no longer the whole story, so I extend it to mention the limit.

Some cases stay exactly as they are. With no extra, `maxPages` is 0, the helper always returns false, and every branch behaves as before. A reply with null data leaves `page` unchanged. The limit check sees the same value as before, so an empty reply neither triggers the limit nor gets past it. A clearing reply resets `page` from `getPageno()` before the increment, and the helper reads the new value. For example, a cleared, non-final reply for page 1 leaves `page` at 2, so with a limit of 3 loading continues.

A concrete run, with a limit of 2 and a server that has five pages. The reply for page 1 is not final, so `page` becomes 2. In `updateTitle`, 2 > 2 is false, so `initView` requests page 2. That reply is not final either, so `page` becomes 3, 3 > 2 is true, and `updateTitle` calls `finishLoading(3)` with no toast. `isDataEnd2` now returns true. Under the present code the same run would go on to request pages 3, 4 and 5. After the final reply it would set the end marker and show the "no data" toast.

A second example, with a limit of 2 and a server that has exactly two pages. The reply for page 2 reports the end, so `page` is `DATA_END_FAG`. The first branch of `updateTitle` fires and shows the toast, the same as today, because the end-marker branch is checked first.

Tests should pin down four things. With no extra, the request sequence and the toast are unchanged. With a limit of N against a longer album, exactly N pages are requested, `isDataEnd2` turns true and no toast is shown. A real end on or before page N still shows the toast. Zero and negative extras behave as no limit. A clearing reply that resets the page number below the limit should let loading continue.

@@ -3,6 +3,8 @@
  * DataCacheControl, and albumCallback hands the reply to onAlbumResponse, which sends the items to
  * the list and moves page on or sets the end marker. Each completed fetch calls updateTitle, which
  * either requests the next page or, at the end marker, shows a no-data toast and finishes loading.
+ * A launcher may pass EXTRA_MAX_PAGES to cap how many pages are loaded; once the next page would
+ * pass that cap, updateTitle finishes loading without the no-data toast.
  */
 package gn.oversea.onlinewallpaper.activity;
 
@@ -30,8 +32,20 @@
      */
     private int page = 1;
 
+    /**
+     * Optional intent extra: the highest page number to load. Missing, zero or negative means no
+     * limit, so loading runs until a reply reports the end.
+     */
+    public static final String EXTRA_MAX_PAGES = "extra_max_pages";
+
+    /** Highest page to load, or 0 for no limit. Read from the intent in parseIntent. */
+    private int maxPages = 0;
+
     @Override
     protected void parseIntent(Bundle savedInstanceState) {
+        int requestedMaxPages = getIntent().getIntExtra(EXTRA_MAX_PAGES, 0);
+        maxPages = requestedMaxPages > 0 ? requestedMaxPages : 0;
+        Logger.d(TAG, "parseIntent maxPages= " + maxPages);
         
     }
 
@@ -77,8 +91,8 @@
 
     @Override
     protected boolean isDataEnd2(ArrayList<ItemDataSet> collection) {
-        // The collection is not consulted; the end is known only from page.
-        return page == BaseDataBean.DATA_END_FAG;
+        // The collection is not consulted; the end is known only from page and the page limit.
+        return page == BaseDataBean.DATA_END_FAG || isPageLimitReached();
     }
 
     protected void toggleProgress(boolean isSuccess) {
@@ -94,6 +108,10 @@
         if (page == BaseDataBean.DATA_END_FAG) {
             showToast(R.string.no_data);
             finishLoading(3);
+        } else if (isPageLimitReached()) {
+            // Stopped by the page limit rather than by the server, so no no-data toast.
+            Logger.d(TAG, "onFetch page limit reached, maxPages= " + maxPages);
+            finishLoading(3);
         } else {
             initView();
         }
@@ -102,4 +120,12 @@
     private void initView() {
         DataCacheControl.loadPage(ApiInterfaceType.INFO_MORE, page, albumCallback);
     }
+
+    /**
+     * Whether the next page to request lies beyond the launcher's page limit. Always false without
+     * a limit, and false at the end marker, which keeps its own handling.
+     */
+    private boolean isPageLimitReached() {
+        return maxPages > 0 && page != BaseDataBean.DATA_END_FAG && page > maxPages;
+    }
 }
